A visitor's views of a point of interest in a tour can end up split across two records for the same visitor, tour and point of interest, for example one counted locally and one read back from the database. Today the only way to combine them is to read one count and write the sum into the other by hand. Nothing checks that the two records really belong together, so views from another visitor or tour can be merged silently. We want a supported way to combine two such records that sums their views and refuses records that do not match.

The class holds three identifying values, visitor, tourPointOfInterestTour and tourPointOfInterestPointOfInterest, all final. It also holds one mutable double, viewCount. The only ways to change the count are setViewCount, which overwrites it with any double, and incrementViewCount, which adds exactly 1.0. So to combine two records today a caller has to write a.setViewCount(a.getViewCount() + b.getViewCount()). That line never looks at whether a and b share a visitor, tour and point of interest. Comparing the three getters by hand each time is tedious and easy to get wrong, mostly for the visitor, which is a String and may be null. The DAO binding code checks getVisitor() for null before binding it, so null visitors are expected.

I want two pieces, both public. The first is a way to ask a record whether it belongs to a given visitor, tour and point of interest. That is useful beyond merging, for example when a caller has the three ids in hand, as the DAO does when it builds a new record from visitorId, tourId and the point of interest's id. The second is a merge that adds another record's views to this one after checking that the keys match. Merging uses the first. Taking the three raw values keeps the check usable without building a throwaway record.

For the key check I use Objects.equals on the visitor, so two null visitors match and a null never throws. The two longs are compared with ==. I considered overriding equals instead, but that is a different, broader contract. It would also be wrong here: whether viewCount should take part would be unclear, and collections holding these records would suddenly behave differently. A narrowly named key check says exactly what it means and changes nothing for existing code.

For the merge I thought about returning a new record holding the sum. Only viewCount is mutable, and callers already mutate records in place through incrementViewCount, so adding into the receiver fits the class. The other record is left untouched, which the doc comment states. The added amount is other.viewCount as it stands, fractions included, since the field is deliberately a double and setViewCount already accepts fractional values. I extend the field's comment to say so. NaN or infinite counts are passed straight through by the addition. I leave that alone, because setViewCount already allows such values and rejecting them only in the merge would be inconsistent.

The edge cases are a null argument, merging a record into itself, and mismatched keys. A null other gets a NullPointerException from Objects.requireNonNull with the name "other", so the failure is explicit rather than a bare dereference of other's fields when the arguments to matches are read. Merging a record with itself would silently double its count. That is almost certainly a mistake, so I reject other == this with an IllegalArgumentException. A different instance with the same key and count is a legitimate merge. When the keys differ I also throw IllegalArgumentException. The message includes both records through the existing toString, so the offending visitor, tour and point of interest are visible.

Thread safety stays as it is. incrementViewCount carries a comment that it is a plain read-modify-write with no locking. The merge's viewCount += other.viewCount has the same property, so I widen that comment to cover both methods rather than implying the merge is any safer. Reading other.viewCount while another thread changes it is likewise the caller's concern.

Storage stays the same. I add no field, so the DAO keeps binding the same four values: visitor, tour, point of interest and the double from getViewCount. The table layout the database implementation checks is unchanged. The only import I need is java.util.Objects. The class comment still holds that only viewCount can change, and I add a sentence saying same-key records can be combined.

Take record a for visitor "v1", tour 3, point 7 with viewCount 2.0, and record b with the same key and viewCount 3.5. Today a caller may write the manual sum and get 5.5 in a, with no check at all. After the change, a.mergeViewCount(b) leaves a at 5.5 and b at 3.5. Now let b belong to visitor "v2" instead, everything else equal. The manual sum still yields 5.5 and quietly credits another visitor's views to "v1". mergeViewCount throws IllegalArgumentException, and a stays at 2.0 because the check runs before the addition. a.matches("v1", 3, 7) returns true and a.matches("v1", 3, 8) returns false. For a record built with a null visitor, matches(null, 3, 7) returns true.

Tests should cover these cases. A same-key merge sums the counts exactly, including a fractional one, and leaves the argument unchanged. A mismatch in any single one of the three key parts throws and leaves the receiver's count unchanged. Null visitors on both sides are treated as equal, while null against "v1" is not. Merging a record into itself throws. Passing null throws NullPointerException. incrementViewCount still adds exactly 1.0 after a merge.

No existing caller changes. Construction, the getters, setViewCount and incrementViewCount behave as before, and toString's output is untouched. It is only reused inside the mismatch message.

@@ -1,10 +1,13 @@
 package jbt.fc.ul.pt.play_jbt.database.models;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Counts how often a visitor viewed one point of interest within one tour. The class is final and
- * Serializable, and only viewCount can change.
+ * Serializable, and only viewCount can change. Two records for the same visitor, tour and point of
+ * interest, for instance one kept locally and one read back from the database, can be combined so
+ * that their views are summed.
  */
 public final class VisitorTourPointOfInterest implements Serializable {
     private final String visitor;
@@ -12,7 +15,8 @@
     private final long tourPointOfInterestPointOfInterest;
     /**
      * A double rather than an integer, so setViewCount accepts fractional values, while
-     * incrementViewCount always adds exactly 1.0.
+     * incrementViewCount always adds exactly 1.0. Merging adds the other record's count as it is,
+     * fractions included.
      */
     private double viewCount;
 
@@ -59,6 +63,20 @@
     }
 
     /**
+     * Tells whether this record belongs to the given visitor, tour and point of interest.
+     *
+     * @param visitor                               the visitor to compare with (may be null).
+     * @param tourPointOfInterestTour               the tour to compare with.
+     * @param tourPointOfInterestPointOfInterest    the point of interest to compare with.
+     * @return true if all three values are equal to the ones of this record.
+     */
+    public boolean matches(String visitor, long tourPointOfInterestTour, long tourPointOfInterestPointOfInterest) {
+        return Objects.equals(this.visitor, visitor)
+                && this.tourPointOfInterestTour == tourPointOfInterestTour
+                && this.tourPointOfInterestPointOfInterest == tourPointOfInterestPointOfInterest;
+    }
+
+    /**
      * The getter for the field viewCount.
      *
      * @return The viewCount value.
@@ -80,9 +98,30 @@
      * Increments the view count by 1.
      */
     public void incrementViewCount() {
-        // A plain read-modify-write with no locking; callers that share one instance across
-        // threads must synchronize themselves.
+        // A plain read-modify-write with no locking, as in mergeViewCount; callers that share one
+        // instance across threads must synchronize themselves.
         viewCount++;
+    }
+
+    /**
+     * Adds the views of another record for the same visitor, tour and point of interest to this
+     * one. The other record is left unchanged.
+     *
+     * @param other the record whose views are added.
+     * @throws NullPointerException     if other is null.
+     * @throws IllegalArgumentException if other is this record or belongs to a different visitor,
+     *                                  tour or point of interest.
+     */
+    public void mergeViewCount(VisitorTourPointOfInterest other) {
+        Objects.requireNonNull(other, "other");
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a record with itself");
+        }
+        if (!matches(other.visitor, other.tourPointOfInterestTour, other.tourPointOfInterestPointOfInterest)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        // Same locking caveat as incrementViewCount.
+        viewCount += other.viewCount;
     }
 
     @Override
